When a test of the account form breaks, its failure often says little about why. An unexpected control in a form row shows up as a bare cast error with no row, a missing row does not say what the grid holds, and an account that never reaches the store ends in "No value present" or even a null pointer error. A refused close or an unticked flag reports only true versus false. Each of these should fail with a message that says what was expected and what was there. What the tests check must stay as strict.

These tests reach into the form by position: the grid is the second child of the content, fields sit in column 1, and the row number picks the control. That is a fair way to drive a form with no public accessors, but a layout change is then the likeliest reason for a failure that has nothing to do with saving. The messages should make that case easy to tell apart from a real defect in the form, and at present they mostly do not.

The helper `field` returns a plain `Node` and every call site casts it. Suppose row 1 comes to hold a `TextField` where the type box used to be. Today the helper returns it happily, and the cast in the test throws a `ClassCastException` that names the two classes but not the row. If I pass the expected class into the helper, it knows both the row and the control, and the same input gives "row 1 holds javafx.scene.control.TextField, expected javafx.scene.control.ComboBox". The casts at the call sites then go away as well.

The other two weak spots in the helper are in its loop. `GridPane.getColumnIndex` and `getRowIndex` return an `Integer` that is null for a node without that constraint, and comparing it to an int unboxes it, so such a node ends the search with a `NullPointerException`. I read both into locals and skip the node when either index is null, because it cannot be the field at an explicit position. When nothing matches, the present text is only "no field in row 2" for row 2. I keep that sense and add the column and a list of each child with its class and position, so a shifted row can be read off the message directly.

The store lookup in the new-account test has the worst message for the most important failure. If the form saves nothing under the typed name, `orElseThrow()` gives a `NoSuchElementException` saying "No value present". With a store that holds one account called Old broker, the new form says "no account named Pension in the store, only [Old broker]". The supplier runs only on failure, so the passing path does no extra work. The comparison is also turned round to `"Pension".equals(a.name)`: if the form stores an account but leaves its name null, `a.name.equals` throws before any message can be built, whereas now that account simply does not match and appears as null in the list.

The callback check has a similar gap. `saved.getFirst()` on an empty list throws a `NoSuchElementException`, which hides that the callback was never called. I put an `assertFalse` on `saved.isEmpty()` ahead of it. I considered asserting a size of exactly one, but the test runs both `canClose` and `isRefreshable`, and whether each of them may hand the account back is probably the form's own affair. Pinning a count would be a new requirement rather than a clearer message.

For the plain boolean checks I only add message texts. `canClose`, the two `isRefreshable` calls and `account.closed` all fail today as expected true but was false, told apart by line number alone. `assertEquals` and `assertSame` already print both sides, so most of them can stay as they are; the type comparison gets a short label because a lone pair of enum values does not say which account it belongs to.

An alternative is to keep the untyped helper and put `assertInstanceOf` at each call site. That would repeat the row number in a message four times, and the copies could drift from the argument beside them. One typed helper keeps the row, the class and the text together. `ComboBox.class` still yields the raw type, so `setValue` remains the same unchecked call it is now.

No check gets weaker: the same controls are filled, the same matches are required, and the first node in the wanted cell still wins. The tests themselves are what pins this down, and they should pass exactly as before on a working form. To see the new texts it is enough to ask temporarily for the wrong class or row, which is worth doing once by hand.

@@ -7,6 +7,7 @@
 package stocks2.core.accounts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,17 +43,29 @@
         fixture = new ModelFixture();
     }
 
-    /** The field in the given form row (captions are column 0, fields column 1). */
-    private static Node field(AccountEditPane pane, int row) {
+    /**
+     * The field in the given form row (captions are column 0, fields column 1), as the control
+     * the test expects there. If the layout differs, the failure says what the grid holds.
+     */
+    private static <T extends Node> T field(AccountEditPane pane, int row, Class<T> type) {
         // The form's content is a Pane whose second child is the grid of captions and fields.
         GridPane grid = (GridPane) ((Pane) pane.getContent()).getChildren().get(1);
+        List<String> cells = new ArrayList<>();
         for (Node n : grid.getChildren()) {
-            if (GridPane.getColumnIndex(n) == 1 && GridPane.getRowIndex(n) == row) {
-                return n;
+            // An index is null on a node that was never given that position.
+            Integer nodeColumn = GridPane.getColumnIndex(n);
+            Integer nodeRow = GridPane.getRowIndex(n);
+            if (nodeColumn != null && nodeColumn == 1 && nodeRow != null && nodeRow == row) {
+                if (!type.isInstance(n)) {
+                    throw new AssertionError("row " + row + " holds " + n.getClass().getName()
+                            + ", expected " + type.getName());
+                }
+                return type.cast(n);
             }
+            cells.add(n.getClass().getSimpleName() + " at column " + nodeColumn + " row " + nodeRow);
         }
         // No node at that row and column means the form's layout changed.
-        throw new AssertionError("no field in row " + row);
+        throw new AssertionError("no field in column 1, row " + row + "; the grid holds " + cells);
     }
 
     @Test
@@ -62,16 +75,21 @@
         AccountEditPane pane = new AccountEditPane(fixture.core, saved::add);
         pane.setItemAndMode(new Account(), EditMode.Add);
         pane.onHide();
-        ((TextField) field(pane, 0)).setText("Pension");
-        ((ComboBox) field(pane, 1)).setValue(AccountType.SIPP);
+        field(pane, 0, TextField.class).setText("Pension");
+        field(pane, 1, ComboBox.class).setValue(AccountType.SIPP);
 
         // After these checks the typed name and type are found in the store.
-        assertTrue(pane.canClose());
-        assertTrue(pane.isRefreshable());
+        assertTrue(pane.canClose(), "the pane refuses to close on a filled-in new account");
+        assertTrue(pane.isRefreshable(), "the pane refuses a refresh on a filled-in new account");
 
         // The new account's id is not known here, so it is looked up by the name typed.
-        Account stored = fixture.core.accountStore.entries().stream().filter(a -> a.name.equals("Pension")).findFirst().orElseThrow();
-        assertEquals(AccountType.SIPP, stored.type);
+        Account stored = fixture.core.accountStore.entries().stream()
+                .filter(a -> "Pension".equals(a.name))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no account named Pension in the store, only "
+                        + fixture.core.accountStore.entries().stream().map(a -> a.name).toList()));
+        assertEquals(AccountType.SIPP, stored.type, "type of the stored account");
+        assertFalse(saved.isEmpty(), "the pane never handed the saved account to its callback");
         // The callback and the pane both hold the stored instance itself, not a copy.
         assertSame(stored, saved.getFirst());
         assertSame(stored, pane.getItem());
@@ -84,15 +102,15 @@
         AccountEditPane pane = new AccountEditPane(fixture.core, null);
         pane.setItemAndMode(account, EditMode.Edit);
         pane.onHide();
-        ((TextField) field(pane, 0)).setText("Old broker");
-        ((CheckBox) field(pane, 2)).setSelected(true);
+        field(pane, 0, TextField.class).setText("Old broker");
+        field(pane, 2, CheckBox.class).setSelected(true);
 
-        assertTrue(pane.isRefreshable());
+        assertTrue(pane.isRefreshable(), "the pane refuses a refresh on an edited account");
 
         // Editing keeps the same object under the same id and changes its fields in place,
         // including closed from the checkbox in row 2.
         assertSame(account, fixture.core.accountStore.findById(account.recordId));
         assertEquals("Old broker", account.name);
-        assertTrue(account.closed);
+        assertTrue(account.closed, "the account is still open though its closed box is ticked");
     }
 }
